When the manage-debit-card screen is asked to copy something to the clipboard, the request says what to copy and under which label, but not what the user should be told afterwards. The screen cannot tell a copied card number from any other copied value without guessing from the label. Let a copy request optionally carry its own message for the screen to show after copying. Two requests that differ only in that message must count as different, and the message should appear in the printed form. Requests made without a message must behave and print exactly as today.

CopyTextToClipboard holds two strings, label and text, and its only constructor takes exactly those. The label names the clip and the text is the content, so nothing in the effect says what the user should read once the copy is done. The part of the program that raises the effect knows what is being copied. The fragment that receives it has only the two strings, so a specific message would have to be worked out from the label, which ties the wording shown to the user to a name meant for the clipboard.

I want the message to travel with the request, as an optional third string called confirmation. The alternative this design suggests is another effect type, emitted straight after the copy. That splits one action into two emissions, and the message could be shown even when the copy itself did not happen. It would also need its own branch in the fragment, and because the base is a plain abstract class the Kotlin compiler would probably not point out a missing one. One effect carrying everything about one copy is simpler to send and to handle.

The controller already builds CopyTextToClipboard, and it must go on compiling unchanged. So the two-argument constructor stays and hands over to a three-argument one with null as the confirmation. Null means that the request brings no message of its own, and the field's comment says so. I do not turn an empty string into null: a caller who passes one gets it back as passed, and the class stays a plain carrier of values.

The header comment promises that equality covers every field, so the new field has to join in. Today equals checks label and text through Intrinsics.areEqual, and I add the same check for confirmation. That call is null-safe, so two requests without a message still match, while one with a message and one without do not. If I left this out, two requests that tell the user different things would compare equal, which would also let a test on emitted effects pass with the wrong message.

The hash needs more care, because label and text are dereferenced directly and a null in either throws. Confirmation is allowed to be null, so it cannot follow that pattern. I mix it in only when it is present. With label "a" and text "b" the present lines give 97 * 31 + 98 = 3105, and the two-argument form still gives 3105 afterwards. With confirmation "c", whose hash is 99, the result becomes 3105 * 31 + 99 = 96354. The comment that speaks of both fields would no longer be accurate with three of them, so it has to name label and text, and the worked example has to say that it applies without a confirmation.

The printed form follows the same rule. Label "a" and text "b" print as CopyTextToClipboard(label=a, text=b) now, and they keep printing that way when there is no message. With "c" the output is CopyTextToClipboard(label=a, text=b, confirmation=c). Always printing confirmation=null would be more uniform, but it would change the output of every existing request for no gain. The header comment should mention that an absent confirmation is left out.

Carrying the message does not display it. The fragment has a branch for CopyTextToClipboard, and that branch has to read the new field before a user sees anything different. Until then a request with a message is probably handled just like one without. How the fragment gives feedback after a copy at present still has to be checked, so that the user does not end up with two messages.

A test should pin both shapes. For the two-argument form it should check that confirmation is null, that the hash of "a" and "b" is 3105, and that the printed text is unchanged. For the three-argument form it should check that equal messages compare equal with equal hashes, that "c" against "d" and "c" against null are unequal in both directions, and that the message comes last in the printed text.

@@ -1,8 +1,9 @@
 /*
  * Effects the manage-debit-card screen emits through ManageDebitCardViewModel2.effectFlow:
- * CopyTextToClipboard carries a label and a text, ShowHelpIconText a single text. Each is a value
- * type whose equals, hashCode and toString cover every field, so two effects with equal strings
- * compare equal.
+ * CopyTextToClipboard carries a label, a text and an optional confirmation to show after the copy,
+ * ShowHelpIconText a single text. Each is a value type whose equals, hashCode and toString cover
+ * every field, so two effects with equal strings compare equal. A confirmation that is absent is
+ * left out of toString.
  */
 package app.debit.manage;
 
@@ -29,11 +30,29 @@
 		
 		public final String text;
 		
+		/**
+		 * Message for the screen to show once the text is on the clipboard, or null when the
+		 * request brings no message of its own.
+		 */
+		public final String confirmation;
+		
+		/**
+		 * Creates a copy request without a confirmation.
+		 */
 		public CopyTextToClipboard(String label, String text)
+		{
+			this(label, text, null);
+		}
+		
+		/**
+		 * Creates a copy request whose confirmation may be null.
+		 */
+		public CopyTextToClipboard(String label, String text, String confirmation)
 		{
 			super(null);
 			this.label = label;
 			this.text = text;
+			this.confirmation = confirmation;
 		}
 		
 		public boolean equals(Object other)
@@ -51,16 +70,24 @@
 			if (!Intrinsics.areEqual(text, that.text)) {
 				return false;
 			}
+			if (!Intrinsics.areEqual(confirmation, that.confirmation)) {
+				return false;
+			}
 			return true;
 		}
 		
 		public int hashCode()
 		{
-			// Calls hashCode on both fields, so a null label or text throws NullPointerException
+			// Calls hashCode on label and text, so a null in either throws NullPointerException
 			// here, while equals compares them null-safely through Intrinsics.areEqual.
 			int result = label.hashCode();
-			// Example: label "a" (hash 97) and text "b" (hash 98) give 97 * 31 + 98 = 3105.
+			// Example: label "a" (hash 97) and text "b" (hash 98) give 97 * 31 + 98 = 3105
+			// when there is no confirmation.
 			result = result * 31 + text.hashCode();
+			// The confirmation may be null and then leaves the hash of label and text as it is.
+			if (confirmation != null) {
+				result = result * 31 + confirmation.hashCode();
+			}
 			return result;
 		}
 		
@@ -74,6 +101,11 @@
 			result.append(", ");
 			result.append("text=");
 			result.append(text);
+			if (confirmation != null) {
+				result.append(", ");
+				result.append("confirmation=");
+				result.append(confirmation);
+			}
 			result.append(')');
 			return result.toString();
 		}
